In the challenge list, the support button always reads "押Ta" or "顶Ta" when that side has no wager yet, even when the challenger on that side is the logged-in user. Being invited to back "Ta" when it is yourself is confusing. The user's own side should read "押自己" on the left and "顶自己" on the right.

When a challenger has no wager, the row shows the normal icon, hides the bet amount block and sets a fixed label: "押Ta" on the left, "顶Ta" on the right. Neither assignment looks at whose side it is, so "Ta", a third-person word, is also used when the challenger is the person holding the phone. The adapter feeds both MineBetChallengeFragment and MineChallengeFragment, which probably list challenges the user takes part in, so this is unlikely to be a rare row.

I choose the label where it is set today, inside the branch for a side without a wager, by comparing the current user's id with that entry's user id. The wagered branch can stay as it is, since its wording is not part of this problem. I could compute one flag at the top of the row, but the answer differs per challenger, so it belongs next to the entry being drawn. The two sides use different verbs, 押 and 顶, and I keep that difference instead of merging them into one helper with a text parameter.

Take an unwagered left entry with user id "u1" while "u1" is logged in: the label is "押Ta" now and becomes "押自己". If "u2" is logged in, it is "押Ta" both before and after. On the right the same pair gives "顶自己" and "顶Ta". With nobody logged in, the current id is null, the check stops there, and the existing label stays. An entry without a user id simply fails the comparison and also keeps the old text.

Rows are recycled, so both outcomes have to set the text explicitly; otherwise "押自己" could linger on somebody else's row. A test should pin down own side, other side and logged out for each half, plus one view reused from an own row to a stranger's. The new label is probably slightly wider than the old one, so the fit in the row layout still has to be checked on a narrow screen.

@@ -194,7 +194,14 @@
                     viewHolder.mLeftIntegralNumber.setText(String.valueOf(entity.getChallengerUserList().get(i).getWagerScore()));
                 } else {
                     viewHolder.mLeftSupportState.setBackgroundResource(R.mipmap.res_app_support_orange_normal);
-                    viewHolder.mLeftSupportText.setText("押Ta");
+                    // The current user's own side invites a bet on oneself; any other side, and
+                    // every side while logged out, keeps the third-person text.
+                    if (UserManager.getInstance().getCurrentUserId() != null
+                            && UserManager.getInstance().getCurrentUserId().equals(entity.getChallengerUserList().get(i).getUserId())) {
+                        viewHolder.mLeftSupportText.setText("押自己");
+                    } else {
+                        viewHolder.mLeftSupportText.setText("押Ta");
+                    }
                     viewHolder.mLeftBetIntegralParent.setVisibility(View.GONE);
                 }
                 // Total score is shown with the current user's unit whatever the challenge type.
@@ -270,7 +277,13 @@
                     viewHolder.mRightIntegralNumber.setText(String.valueOf(entity.getChallengerUserList().get(i).getWagerScore()));
                 } else {
                     viewHolder.mRightSupportState.setBackgroundResource(R.mipmap.res_app_support_blue_normal);
-                    viewHolder.mRightSupportText.setText("顶Ta");
+                    // Same own-side wording rule as on the left, with the right side's verb.
+                    if (UserManager.getInstance().getCurrentUserId() != null
+                            && UserManager.getInstance().getCurrentUserId().equals(entity.getChallengerUserList().get(i).getUserId())) {
+                        viewHolder.mRightSupportText.setText("顶自己");
+                    } else {
+                        viewHolder.mRightSupportText.setText("顶Ta");
+                    }
                     viewHolder.mRightBetIntegralParent.setVisibility(View.GONE);
                 }
                 viewHolder.mRightGetIntegralNumber.setText(entity.getChallengerUserList().get(i).getTotalScore() + mScoreName);
